The article description is cut to the lines that fit its box and ends with "…", but readers have no way to see the rest of the text. It should open to its full length when tapped and fold back to the cut-off size when tapped again. The cut-off size should be worked out once instead of on every layout pass. A first pass that happens before the view has any height should not leave the text set to zero lines. A view that is barely shorter than one line should still show one line.

Today setEllipsizetoText attaches an OnGlobalLayoutListener to tvDescription and never removes it. On every layout pass it divides getHeight() by getLineHeight(), passes the result to setMaxLines, and sets TruncateAt.END. The description therefore always shows as many whole lines as fit the view's current height and cuts the rest with an ellipsis. The text that lies past that point cannot be reached at all. For an article screen this is a real gap: the summary is all a reader gets.

The way the count is taken also has two weak spots that the new behaviour cannot live with. First, because the listener stays registered, the collapsed line count always follows the view's current height. As soon as the view is allowed to grow to show the whole text, the next pass would measure the larger height and redo the cut at the new size. The state of the view would then drift instead of switching cleanly between collapsed and expanded. Second, the division is used with no check. On a pass where the height is still 0, it gives setMaxLines(0), which hides the text until another pass happens. With height 30 and line height 40, it also gives 0, and the text stays hidden.

My plan is to keep the listener but make it a one-shot. It reads the height and the line height, and it returns early if either is not positive. Otherwise it removes itself and stores the collapsed line count, clamped to at least one line. Before attaching it, setEllipsizetoText also records the height the layout itself gives the view, which is the LayoutParams height and not the measured one. Collapsing later restores exactly what the layout asked for, whether that is a fixed size or a size set by constraints. The listener is kept in a field so it can be removed both from inside itself and from onDestroyView. The fragment's view can be torn down and rebuilt from the back stack, and a listener left registered on an old tree would keep a hold on the old binding.

Switching state is done in one small method that applies either the collapsed or the expanded look. When collapsed, the method restores the recorded layout height, sets maxLines to the stored count and sets TruncateAt.END; the last two are exactly what the current listener does. When expanded, it sets the layout height to WRAP_CONTENT, sets maxLines to Integer.MAX_VALUE and clears the ellipsize. The height has to change along with the line limit. If the box kept a fixed height, raising maxLines would only clip the text at the bottom edge with no ellipsis, which is worse than the present look. The cut-off size is decided by the box's height and not by the text, so the layout almost certainly constrains it, and switching to WRAP_CONTENT is the part that actually lets it grow. A tap on tvDescription flips a flag and applies the state. A tap before the first measurement does nothing, because there is no collapsed count to return to yet.

I considered the empty spannableStringBuilder method as a hint to append a clickable "Read more" span to the text. That approach needs the ellipsis position, a resource string and a movement method, and it still has to grow the view in the same way. A tap on the text itself gives the same result with much less to keep in step. I am leaving that method as it is.

Some examples, with the layout giving the view a height of 130 and a line height of 40. Today that yields maxLines 3 with an ellipsis, and this is re-applied on every pass. After the change, the first usable pass also yields 3, and then the listener is gone. A tap sets WRAP_CONTENT with no line limit, so the whole description shows. A second tap brings back the layout's own height, three lines and the ellipsis. If the first pass reports a height of 0, the present code sets zero lines, while the new code ignores that pass and waits for a real one. With a height of 30, the new code shows one line instead of none.

On edge cases: the expanded flag, the count and the recorded layout height are reset each time setEllipsizetoText runs. A view rebuilt from the back stack therefore starts collapsed and is measured again, instead of carrying state over from a tree that no longer exists. The removal helper checks isAlive() on the observer, because a dead observer throws on removal. It also tolerates a listener that is already gone. A short description that fits fully still toggles, but the toggle has no visible effect, which is harmless. It still has to be checked that tvDescription sits inside something that can scroll or grow, so that the expanded text has room. A weighted or match-constraint height may also behave a little differently under WRAP_CONTENT.

The top-of-file comment describes only the ellipsis, so it needs to mention the tap as well. The listener comment also has to change, because it says the listener is never removed. Callers are not affected: getInstance keeps its signature, and the loadFragment call with the category id still receives a working fragment. The argument reading in getBundleData and its ordering comment stay as they are, because the listener is still set up before the arguments are read.

A test should pin down several things: a 130/40 view collapses to three lines with TruncateAt.END; a zero-height first pass leaves maxLines untouched; one tap removes the line limit and sets WRAP_CONTENT; a second tap restores the original layout height and three lines; and the listener is no longer registered after the first measured pass or after the view is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Article tab for a farming category. It inflates its layout, reads the category id passed through
  * getInstance arguments, and sets the description text to end with an ellipsis at however many
- * lines fit its height.
+ * lines fit its height. Tapping the description shows the full text; tapping again collapses it.
  */
 package com.welrora.gramin.fragment.kheti;
 
@@ -31,6 +31,10 @@
     private GraminPref graminPref;
     private List<Object> farmerFeedByCatList;
     private String farmer_cat_id = "";
+    private boolean isDescriptionExpanded = false;
+    private int collapsedMaxLines = 0;
+    private int collapsedLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private ViewTreeObserver.OnGlobalLayoutListener descriptionLayoutListener;
 
     /**
      * Stores the category id under FARMER_CATEGORY_ID, the key getBundleData reads back.
@@ -54,6 +58,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        removeDescriptionLayoutListener();
+        super.onDestroyView();
+    }
+
     private void initIds() {
         activity = getActivity();
         graminPref = new GraminPref(activity);
@@ -69,19 +79,68 @@
 
     private void setEllipsizetoText() {
         //For 3 dot
-        binding.tvDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        isDescriptionExpanded = false;
+        collapsedMaxLines = 0;
+        collapsedLayoutHeight = binding.tvDescription.getLayoutParams().height;
+        descriptionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs on every layout pass, because the listener is never removed. Integer
-                // division counts the whole lines that fit: height 130 with line height 40 gives 3
-                // lines, and the rest is cut off with an ending ellipsis.
-                int lineCount = binding.tvDescription.getHeight() / binding.tvDescription.getLineHeight();
-                binding.tvDescription.setMaxLines(lineCount);
-                binding.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+                // Measures the collapsed size once, then removes itself. Integer division counts
+                // the whole lines that fit: height 130 with line height 40 gives 3 lines, and the
+                // rest is cut off with an ending ellipsis. Passes without a height are skipped so
+                // the text is never collapsed to zero lines.
+                int height = binding.tvDescription.getHeight();
+                int lineHeight = binding.tvDescription.getLineHeight();
+                if (height <= 0 || lineHeight <= 0) {
+                    return;
+                }
+                removeDescriptionLayoutListener();
+                collapsedMaxLines = Math.max(1, height / lineHeight);
+                applyDescriptionState();
+            }
+        };
+        binding.tvDescription.getViewTreeObserver().addOnGlobalLayoutListener(descriptionLayoutListener);
+        binding.tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
             }
         });
     }
 
     private void spannableStringBuilder() {
     }
+
+    private void toggleDescription() {
+        if (collapsedMaxLines <= 0) {
+            // Collapsed size not measured yet, nothing to switch between.
+            return;
+        }
+        isDescriptionExpanded = !isDescriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        ViewGroup.LayoutParams params = binding.tvDescription.getLayoutParams();
+        if (isDescriptionExpanded) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.tvDescription.setMaxLines(Integer.MAX_VALUE);
+            binding.tvDescription.setEllipsize(null);
+        } else {
+            params.height = collapsedLayoutHeight;
+            binding.tvDescription.setMaxLines(collapsedMaxLines);
+            binding.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        binding.tvDescription.setLayoutParams(params);
+    }
+
+    private void removeDescriptionLayoutListener() {
+        if (descriptionLayoutListener != null && binding != null) {
+            ViewTreeObserver observer = binding.tvDescription.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(descriptionLayoutListener);
+            }
+        }
+        descriptionLayoutListener = null;
+    }
 }
